Answer entry on the battle screen is handed between threads in a fragile way. The battle thread checks once a second for a submitted answer, so every answer can sit unnoticed for up to a second. The digit string and the answered flag are changed from the event thread, the battle thread and tests without any common lock, so a digit typed just as an answer is taken can be wiped. The Swing display is also changed from whichever thread calls in. The answer should be noticed at once, no typed digit should be lost, and the display should only change on the event thread.

Today the answer handoff rests on two volatile statics, `answerQ` and `numbers`, and on polling. `engage` loops while `answerQ` is false and sleeps for 1000 milliseconds each time round, so after `doAnswerQ` sets the flag the battle thread may sleep almost another full second before it sees it. The existing comment in `engage` already admits this delay. For a timed math battle that is a noticeable pause after every single question.

The second problem is that volatile makes each read and write visible, but it does not make a sequence of them atomic. `numbers += nextDigit` is a read followed by a write. `process` checks `numbers.length()<MAX_DIGITS && !answerQ` and only then appends, and `engage` reads the answer, sets `answerQ = false`, and only afterwards calls `clear()`. If a key press lands after `answerQ = false` but before `clear()` empties the string, `process` accepts the digit, and then `clear()` throws it away, together with its image. The player sees a digit vanish that they typed for the next question.

The third problem is Swing threading. `clear()` is called from `engage`, which runs on the battle thread, and it calls `setVisible` and `removeAll` on `theDisplay` from there. The test code also calls `ProblemScreen.process` and `ProblemScreen.clear` directly from the test thread, so `process` changes the panel off the event thread as well. Swing components are not thread-safe, so these calls can leave the display half updated. The current approach in `process` also hides the panel, removes it from its parent, adds a label and adds the panel back, just to force the new image to show. That works, but only as a side effect.

I want one private lock object, `inputLock`, to guard both `answerQ` and `numbers`. Every reader and writer takes it. Once that is true, the fields no longer need to be volatile, and I note in a comment that they are only touched under the lock. `engage` then waits on the same lock with `inputLock.wait()` inside a `while(!answerQ)` loop, and `doAnswerQ` calls `notifyAll()` right after it sets the flag. The wake-up is immediate. Because the flag is checked under the lock before waiting, an answer submitted before `engage` starts is not missed: the loop simply never waits.

I considered a `CountDownLatch` or a `SynchronousQueue` for the handoff, but the state here is more than a single event. The digits, the flag and the guard in `clear` all have to stay consistent with each other, and `clear` must refuse to run while an answer is pending. A plain monitor covers all of that with one lock, and it matches the simple style of the file. I also kept the existing interrupt behaviour. An `InterruptedException` is caught and the loop waits again, just as the sleep was only cut short before. Changing that would change what the battle thread does on interrupt, and nothing asks for that.

The race is fixed by doing the whole of the answer step in one synchronized block. `engage` reads `getAnswer()`, resets `answerQ`, and empties `numbers` in a single step. It no longer calls `clear()` afterwards, because `clear()` would need to take the lock again and leave a gap. A key press arriving meanwhile blocks on the lock. It then sees `answerQ` false and an empty string, so the digit counts towards the next question instead of being erased. `getAnswer` is only reached with the lock held, and I say so above it.

For the display, I separate the digit state from its images. Under the lock, `process`, `clear` and `engage` change `numbers` and then queue a redraw of the current digit string with `SwingUtilities.invokeLater`. The redraw, `showDigits`, runs on the event thread. It empties the panel, adds one image label per character, and calls `revalidate` and `repaint`. That replaces the hide, remove and re-add trick, which existed only to make the new label show. The image file name is built the same way as before, from `CalculatorButton.DISPLAY_PRE`, the digit and ".PNG". Appending a `char` from `charAt` gives the same text as appending the int did, so a 3 still loads "cDisplay3.PNG".

Why redraw the whole string and not append one label at a time? Ordering. If the test thread and the event thread both call `process`, appending would make the label order depend on when each queued task runs. Rendering a snapshot of `numbers` is always correct as long as the snapshots run in order. I make sure they do by calling `invokeLater` while still holding `inputLock`. The event queue is first in, first out, so the queued redraws run in the same order as the lock was taken. `invokeLater` only enqueues and never blocks, and `showDigits` never takes `inputLock`, so calling it under the lock cannot deadlock. Rebuilding at most `MAX_DIGITS` labels, seven, costs nothing noticeable.

I always use `invokeLater`, even when the caller is already on the event thread. Running the redraw directly on the event thread would jump ahead of redraws still waiting in the queue from other threads. A key press would then show its digits and afterwards be overwritten by an older snapshot. Always queuing keeps a single order. The cost is that a key press shows its image at the end of the current event rather than during it, which a player cannot see.

Each queued redraw also captures `theDisplay` at the time the lock is held. This matters because every constructor replaces the static panels. A redraw queued for the old screen should land on the old panel, not on a newer screen that happens to be built before the event thread gets to it.

Two examples. Type 4, 2 and Enter. Today `numbers` becomes "42", `doAnswerQ` sets `answerQ`, and `engage` returns 42 only when its current sleep ends, up to a second later. After the change, `notifyAll` wakes `engage` at once, and it returns 42 with `numbers` already "" and a blank redraw queued. Now suppose a 5 is pressed just as the answer is being taken. Today it can be appended after `answerQ = false` and then wiped by `clear()`, leaving `numbers` as "". After the change, `process` waits for the lock, then appends to the already emptied string. `numbers` is "5", and the display shows 5, because its redraw is queued after the blank one.

The public surface stays the same: `process`, `clear`, `doAnswerQ`, `build` and `engage` keep their signatures and results. `process` gains a `final` on its parameter, which callers cannot see. The conditions are unchanged too. `process` still drops input once seven digits are held or while an answer is pending. `clear` still does nothing while `answerQ` is true. `doAnswerQ` still only accepts a non-empty entry. The one difference a caller could notice is timing: the digit images now appear after the event thread processes the queued redraw, not during the call. The string and the flag, which the test's answer path relies on, still change immediately.

With `Container` no longer used, I drop its import and add `javax.swing.SwingUtilities`. The header comment needs updating because it says `engage` returns the parsed number and only then resets the flag and empties the display. The `process` and `clear` comments also describe the old direct panel changes, so they need fixing too.

A test should pin down three things. First, `engage` returns promptly, well under a second, after `process` and `doAnswerQ` are called from another thread. Second, a digit passed to `process` right after `engage` returns survives, so `numbers` holds it and the next `engage` sees it. Third, after the event queue is flushed, for example with `SwingUtilities.invokeAndWait` on an empty task, the display holds exactly as many labels as digits were accepted, and none after `clear` or after an answer is taken.

@@ -2,9 +2,11 @@
  * Shows one math question on a battle screen: the question box, an HP bar of red and black cells,
  * a digit display, and a keypad added by build. Digits from this panel's keyPressed go through the
  * static process, clear and doAnswerQ methods, which all edit one shared digit string and the
- * answerQ flag. engage blocks until that flag is set, returns the parsed number, then resets the
- * flag and empties the display for the next question. The static panels are replaced by each
- * constructor, so these static methods act on the most recently built screen.
+ * answerQ flag under one lock, so they may be called from any thread. engage waits on that lock
+ * until the flag is set and wakes as soon as an answer is entered. It returns the parsed number
+ * after resetting the flag and the digits in the same step. The digit images are only changed on
+ * the Swing event thread. The static panels are replaced by each constructor, so these static
+ * methods act on the most recently built screen.
  */
 package code.UI;
 
@@ -13,7 +15,6 @@
 import code.util.MediaLoader;
 
 import java.awt.Color;
-import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -24,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 
 public class ProblemScreen extends JPanel implements KeyListener{
@@ -40,9 +42,14 @@
 	 * been built first.
 	 */
 	private static JPanel		theQuestion, theDisplay, hpBar;
-	// Set and typed on the event thread while engage polls them on the battle thread.
-	private static volatile boolean		answerQ = false;
-	private static volatile String numbers = "";
+	/**
+	 * Guards answerQ and numbers. The event thread, the battle thread and tests all change them,
+	 * and engage waits on this lock until an answer is entered.
+	 */
+	private static final Object inputLock = new Object();
+	// Read and written only while holding inputLock.
+	private static boolean		answerQ = false;
+	private static String numbers = "";
 	/**
 	 * Indexed directly by difficulty in paintComponent, so difficulty must be a valid index of
 	 * this array.
@@ -188,42 +195,68 @@
 	}
 	
 	/**
-	 * Appends one digit image and its character. Input beyond MAX_DIGITS, or after the answer was
-	 * entered, is dropped without notice. The file name comes from the digit, e.g. 3 loads
-	 * "cDisplay3.PNG".
-	 */
-	public static void process(int nextDigit)
-	{
-		if(numbers.length()<MAX_DIGITS && !answerQ)
-		{
-			// The panel is hidden and taken off its parent while the label is added, then put back
-			// and shown, so the new digit image appears in place.
-			theDisplay.setVisible(false);
-			Container parent = theDisplay.getParent();
-			parent.remove(theDisplay);
-			String load=CalculatorButton.DISPLAY_PRE+nextDigit+".PNG";
+	 * Appends one digit character and queues a redraw of the digit images on the event thread.
+	 * Input beyond MAX_DIGITS, or after the answer was entered, is dropped without notice.
+	 */
+	public static void process(final int nextDigit)
+	{
+		synchronized(inputLock)
+		{
+			if(numbers.length()>=MAX_DIGITS || answerQ)
+				return;
+			// Appending an int to a String adds its decimal digit, so the string always has one
+			// character per image label once the queued redraw has run.
+			numbers += nextDigit;
+			scheduleDisplay(theDisplay, numbers);
+		}
+	}
+	
+	/**
+	 * Empties the digit string and queues the same change for the image labels, so display and
+	 * answer stay in step. An entered answer stays until engage has read it.
+	 */
+	public static void clear()
+	{
+		synchronized(inputLock)
+		{
+			if(answerQ)
+				return;
+			numbers = "";
+			scheduleDisplay(theDisplay, numbers);
+		}
+	}
+	
+	/**
+	 * Queues a redraw of the given panel with a snapshot of the digits. Callers hold inputLock,
+	 * so redraws reach the event queue in the same order as the digit string changed, and the
+	 * last one to run always shows the latest digits.
+	 */
+	private static void scheduleDisplay(final JPanel display, final String digits)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				showDigits(display, digits);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the event thread and rebuilds the panel with one image label per digit. The file
+	 * name comes from each digit, e.g. 3 loads "cDisplay3.PNG".
+	 */
+	private static void showDigits(JPanel display, String digits)
+	{
+		display.removeAll();
+		for(int i=0; i<digits.length(); i++)
+		{
+			String load=CalculatorButton.DISPLAY_PRE+digits.charAt(i)+".PNG";
 			ImageIcon nextNum = MediaLoader.getImageIcon(load);
-			theDisplay.add(new JLabel(nextNum));
-			parent.add(theDisplay);
-			theDisplay.setVisible(true);
-			// Appending an int to a String adds its decimal digit, so the string always has one
-			// character per image label.
-			numbers += nextDigit;
-		}
-	}
-	
-	/**
-	 * Empties the image labels and the digit string together, so display and answer stay in step.
-	 * An entered answer stays until engage has read it.
-	 */
-	public static void clear()
-	{
-		if(answerQ)
-			return;
-		theDisplay.setVisible(false);
-		theDisplay.removeAll();
-		theDisplay.setVisible(true);
-		numbers = "";
+			display.add(new JLabel(nextNum));
+		}
+		display.revalidate();
+		display.repaint();
 	}
 	
 	/**
@@ -244,9 +277,17 @@
 	 */
 	public static void doAnswerQ()
 	{
-		if (getAnswer() > -1)
-			answerQ = true;
-	}
+		synchronized(inputLock)
+		{
+			if (getAnswer() > -1)
+			{
+				answerQ = true;
+				// Wakes engage at once instead of leaving it to notice the flag later.
+				inputLock.notifyAll();
+			}
+		}
+	}
+	// Only called while holding inputLock.
 	private static int getAnswer()
 	{
 		int retVal = -1;
@@ -286,20 +327,24 @@
 		return ps;
 	}
 	
-	//polls until they answer the question
+	//waits until they answer the question
 	public static int engage() {
-		while(!answerQ)
-		{
-			// The one-second sleep means an answer can wait up to a second to be noticed; an
-			// interrupt only cuts the current sleep short.
-			try {Thread.sleep(1000);} catch (InterruptedException e){}
-			
-		}
-		// The answer is read before the flag is reset, and the flag is reset before clear, because
-		// clear does nothing while answerQ is true.
-		int theirAnswer = getAnswer();
-		answerQ = false;
-		clear();
+		int theirAnswer;
+		synchronized(inputLock)
+		{
+			while(!answerQ)
+			{
+				// wait releases the lock so digits can still be typed, and doAnswerQ wakes this
+				// thread as soon as the answer is entered; an interrupt only ends the current wait.
+				try {inputLock.wait();} catch (InterruptedException e){}
+			}
+			// The answer is read, the flag reset and the digits emptied in one step, so a digit
+			// typed meanwhile waits for the lock and then counts towards the next question.
+			theirAnswer = getAnswer();
+			answerQ = false;
+			numbers = "";
+			scheduleDisplay(theDisplay, numbers);
+		}
 		return theirAnswer;
 	}
 
